A connection whose login the HIA server rejects stays open and looks healthy. Today the constructor only lets callers check that the socket is up. Nothing tells them the login failed or what the server answered. Nothing is logged when the server refuses, either. So the pool can lend out a session that was never logged in, and every request on it fails for no visible reason.

Callers should be able to:
- ask whether the session is logged in,
- read the error value the server gave on the last login,
- try the login again on an open connection without building a new one.

The constructor connects and, only when the socket is up, assigns the streams and an id and calls login(password). All failures are caught and logged, and the constructor comment tells callers to check isConnected(). The pool creates connections with new HIAConnection(ipAddress, portNbr, username, password). It probably decides whether a slot is usable from isConnected() alone, since nothing else about the session is public.

login() builds "LI USER=... PASSWORD=...", writes it, reads the reply and parses it with HIAResponseHandler.parseResponse. It sets loggedIn to true only when the ERROR field is "0". Any other outcome falls through silently:
- another code,
- a missing ERROR field,
- an empty reply after the server closed the socket.

In the first two cases the socket stays connected, and in all three loggedIn stays false and the method returns void. The loggedIn flag is private and has no getter. logout() reads it internally, but no caller can.

Take a concrete case. The server answers the login with a reply whose ERROR field is "1", a rejected user. read() returns "\nERROR:1", and parseResponse probably maps that to ERROR = "1". Today:
- loggedIn stays false,
- the socket stays open, so isConnected() is true,
- nothing reaches the log beyond the debug lines for the write and the response length.

The pool sees a connected, free connection and lends it out. The next request gets whatever the server does with an unauthenticated session. The cause, the rejected login, is lost.

After the change, the same reply leaves isLoggedIn() false and getLoginError() returning "1". An error line names the user, the connection (through toString) and the code. A reply "\nA\nERROR:0" gives isLoggedIn() true and getLoginError() "0", so the successful case reads as before.

I keep the server's ERROR value and do not turn it into a boolean or an enum. The codes belong to the server protocol, and this class has no table of their meanings. Passing the string through lets a caller log it, or treat some codes as retryable, without this class guessing. When the reply carries no ERROR field, the value is null. That happens when read() returned an empty string because the server closed the socket. Null is not "0", so a caller never mistakes it for success. It also tells a closed socket apart from a refusal, because in that case isConnected() will also have turned false inside read().

The second part is trying again. The alternative the code suggests is what the pool already does: replace the slot with a fresh HIAConnection. That opens a new socket and takes a new id from the shared counter every time. For a connection that is still open and only lacks a login, sending the login request again is enough.

I add a public relogin(String password) that calls the existing login logic. It returns true at once if the session is already logged in, so a careless caller cannot send a second login. It returns false without writing anything if isConnected() is false. Otherwise write(), which would hit the output stream, could fail on a dropped socket, or even throw on a connection whose streams were never created. The latter happens when the constructor's connect failed, leaving output null.

The password is a parameter and is not kept in a field. The constructor never stored it, and the pool already holds it, so the object does not have to carry a secret it was not carrying before.

To support that, login() returns the resulting loggedIn as a boolean, and it starts by clearing both loggedIn and the stored error. A second attempt must not report the previous reply's code if it ends up in the exception path before reading anything. The catch block keeps its behaviour: it marks the connection down, disconnects, and logs. Afterwards the method returns loggedIn, which is false there because it was cleared at the start.

The rejected branch gains an else that logs at error level. It gives the user name, toString() of the connection (address, port and connection id) and the raw code. The password never appears in that line. The write path already masks it with the PASSWORD=**** replacement, and the new line does not include the request at all.

One side effect of reusing read() needs to be in the documentation, not hidden. read() calls setFree() in its finally block, so any reply read through it hands the connection back to the pool. A relogin therefore leaves the connection free, just as the constructor's login does. I state that in the comment on relogin so the pool calls it on a connection it has not lent out.

Other behaviour stays as it is:
- write(String) and write(byte[]) behave the same.
- read() behaves the same.
- the constructor's signature is unchanged and it still swallows exceptions.
- logout() still uses loggedIn, and still clears it along with _isConnected_ at the end.

I leave the stored login error alone on logout. It describes the last login reply, which remains true after the session ends, and the comment on the getter says so. The callers that build connections, write requests and read replies keep compiling and get the same results, because login() stays private and only its return type changes.

Three comments become wrong and need mending. The constructor comment must tell callers to check isLoggedIn() as well as isConnected(), since a rejected login leaves the socket up. It should also point at getLoginError(). The comment on login() must mention that the code is kept and the result returned. The new field gets a one-line comment stating when it is null.

Edge cases:
- Connect failed: id 0, null streams, isConnected() false. relogin returns false without writing, and getLoginError() stays null because login never ran.
- The server closes the socket during login: read() sees a null line, marks the connection down and returns an empty reply. The error is null, loggedIn is false, and isConnected() is false, so the caller knows to rebuild the connection.
- A read timeout during login: read() catches the IOException, disconnects and asks HIAConnector to reload server details, as it does today. Then login sees an empty reply and ends the same way as the closed socket.
- Login called twice in a row with a rejection and then success: the second call overwrites both values, so the state always reflects the latest reply.

A test should pin down several points with a scripted server behind a local socket:
- a rejecting reply "ERROR:1" leaves isConnected() true, isLoggedIn() false and getLoginError() "1".
- relogin against the same socket with an "ERROR:0" reply then gives true, and getLoginError() "0".
- relogin on an already logged-in connection writes nothing.
- relogin on a connection whose connect failed returns false with no exception.

@@ -21,6 +21,8 @@
     static Logger Log = Logger.getLogger(HIAConnection.class);
     private boolean busy = false;
     private boolean loggedIn = false;
+    /** ERROR value of the last login reply, null before any login or when the reply had none. */
+    private String loginError = null;
     private String username = "";
     private String ipAddress = "";
     private int hiaConnectionId;
@@ -35,7 +37,9 @@
 
     /**
      * Every failure is logged and swallowed here, so callers must check isConnected() to learn
-     * whether the connection and login happened.
+     * whether the connection happened, and isLoggedIn() to learn whether the server accepted the
+     * login. A rejected login leaves the connection open, and getLoginError() gives the server's
+     * ERROR value for it.
      */
     public HIAConnection(String ipAddress,int portNbr,String username, String password) throws IOException {
 		try{
@@ -80,6 +84,38 @@
     }
 
     /**
+     * True only after a login reply whose ERROR field was "0", until logout() or a failed login.
+     */
+    public boolean isLoggedIn() {
+    	return loggedIn;
+    }
+
+    /**
+     * The ERROR value of the last login reply, so a rejected login can be told apart from a lost
+     * connection. Null before any login, or when the reply had no ERROR field (for example an empty
+     * reply because the server closed the connection). It is kept after logout().
+     */
+    public String getLoginError() {
+    	return loginError;
+    }
+
+    /**
+     * Logs in again on a connection that is still open but whose login was rejected. Returns true
+     * at once if already logged in, and false without sending anything if the connection is down.
+     * The reply is read with read(), which marks the connection free, so call this only on a
+     * connection that is not lent out.
+     */
+    public boolean relogin(String password) {
+    	if(loggedIn)
+    	    return true;
+    	if(isConnected() == false) {
+    	    Log.debug("Not logging in again, connection is down : "+this);
+    	    return false;
+    	}
+    	return login(password);
+    }
+
+    /**
      * Sends the bytes and flushes them. An empty array sends nothing and returns true. An
      * IOException marks the connection down and returns false.
      */
@@ -179,9 +215,12 @@
 
     /**
      * loggedIn becomes true only when the reply's ERROR field is "0". Otherwise the connection
-     * stays open but not logged in.
-     */
-    private void login(String password) {
+     * stays open but not logged in. The ERROR value is kept for getLoginError(), and the new
+     * loggedIn is returned.
+     */
+    private boolean login(String password) {
+	loggedIn = false;
+	loginError = null;
 	try {
 	    String loginreq="";
 	    loginreq="LI ";
@@ -192,8 +231,11 @@
 	    response = read();
 	    Hashtable ht = HIAResponseHandler.parseResponse(response);
 	    String errorCode = (String)ht.get("ERROR");
+	    loginError = errorCode;
 	    if(errorCode != null && errorCode.equalsIgnoreCase("0")) {
 		loggedIn = true;
+	    } else {
+		Log.error("Login rejected for user "+username+" on "+this+", ERROR : "+errorCode);
 	    }
 	} catch(Exception exp) {
 	    try {
@@ -204,6 +246,7 @@
 	    }
          Log.error("Exception in airershiaclient.HIAConnection.login()"+Utilities.getStackTraceAsString(exp));
 	}
+	return loggedIn;
     }
 
 
